The picture a user gets back is always cropped to a fixed 100×100 for camera shots and 200×200 for album picks. Screens that need a larger or smaller square, such as a sharper avatar, cannot ask for one. The crop size should be settable per source, and today's sizes should stay the default.

When a camera result arrives in `onActivityResult`, the code reads the picture's orientation and calls `cropImage` with the literal size 100, 100. The album branch calls it with 200, 200. `cropImage` passes those numbers on as `outputX` and `outputY` to the crop activity, so they decide the size of the bitmap that finally reaches `OnCropCompleteListener`. Because the numbers are literals in the result handler, a host Activity has no way to change them. The user detail screen only constructs a `PhotoGetter`, registers itself as the listener, shows the dialog and forwards results, so any new control has to be optional.

I will keep two instance fields, one size for camera shots and one for album picks, initialised to 100 and 200. A single setter updates both. Keeping the sizes separate preserves the current asymmetry between the sources exactly. One shared size would quietly change one of the two defaults. Passing the size through `startGetPhoto` would also work, but it would tie the size to each dialog showing and change a method callers already use. A setter next to the constructor leaves every existing call untouched.

A value of zero or below makes no sense as a crop dimension, so the setter ignores such a value and keeps the previous size for that source. A caller can therefore change just one of the two by passing 0 for the other. The crop stays square because `cropImage` still sends `aspectX`/`aspectY` of 1 and uses the one size for both `outputX` and `outputY`. The comment above the camera crop call names the fixed sizes, so it has to be reworded to describe the defaults instead.

Examples: with no setter call, a camera result is still cropped to 100×100 and an album pick to 200×200. After `setCropSize(300, 0)`, a camera shot is cropped to 300×300 and an album pick stays at 200×200. A test should check both defaults, check that a positive value replaces only its own source's size, and check that a non-positive value leaves the earlier size in place.

@@ -67,6 +67,21 @@
 	
 	public PhotoGetter(Activity context){
 		this.context=context;
+	}
+
+	/**
+	 * Width and height of the square crop; camera shots default to 100 and album picks to 200.
+	 */
+	private int cameraCropSize = 100;
+	private int albumCropSize = 200;
+
+	/**
+	 * Sets the square crop size for camera shots and album picks. A value of zero or less keeps
+	 * the current size for that source.
+	 */
+	public void setCropSize(int cameraCropSize, int albumCropSize) {
+		if (cameraCropSize > 0) this.cameraCropSize = cameraCropSize;
+		if (albumCropSize > 0) this.albumCropSize = albumCropSize;
 	}
 
 	/**
@@ -145,9 +160,10 @@
 				
 				isFromCamera = true;
 				File file = new File(filePath);
-				// Camera shots are cropped to 100x100; album picks are cropped to 200x200.
+				// Camera shots are cropped to cameraCropSize (100 by default); album picks to
+				// albumCropSize (200 by default).
 				degree = PhotoUtil.readPictureDegree(file.getAbsolutePath());
-				cropImage(Uri.fromFile(file), 100, 100,
+				cropImage(Uri.fromFile(file), cameraCropSize, cameraCropSize,
 						REQUESTCODE_UPLOADAVATAR_CROP,true);
 			}
 			break;
@@ -157,7 +173,7 @@
 				return;
 			if (resultCode == Activity.RESULT_OK) {
 				isFromCamera = false;
-				cropImage(data.getData(), 200, 200,REQUESTCODE_UPLOADAVATAR_CROP,true);
+				cropImage(data.getData(), albumCropSize, albumCropSize,REQUESTCODE_UPLOADAVATAR_CROP,true);
 			}
 
 			break;
